The product details screen trusts every product record to be clean. A missing or one-word DEA classification crashes it, as does a package without an ingredient list or an ingredient entry without a type. Stray spacing or casing can give an empty or nonsensical schedule row, blank NDC numbers leave a bare prefix, and blank ingredients leave doubled commas or the word "null".

Imperfect records should still open. Leave out blank NDC lines, ingredients and schedules, treat "Not Applicable" as such whatever its spacing or case, and show a one-word classification as it stands. Clean records must look the same as today.

The details screen is built from whatever the product record contains, and several spots in populateDetails assume a particular shape for that data. The most fragile is the schedule row. It compares product.DeaClassification with "Not Applicable" by exact equality and, for anything else, splits on a single space and takes index 1. The comment beside it admits the precondition: the value must be non-null and contain a space. Nothing there enforces that, so a poor record takes down the whole screen instead of costing one row.

Concrete values show the range. "Class IV" gives "IV", which is right. Null throws on equals. A lone "IV" or an empty value splits into one element, so index 1 is out of bounds. "Class  IV" with two spaces has an empty second element, so the row appears with no text. "not applicable", or the usual phrase with a trailing space, fails the exact comparison and produces a schedule reading "applicable" or "Applicable", which is misleading on a drug screen.

The ingredient loop has the same trust in it. It iterates packageInfo.drugItemAttributes unchecked, calls equalsIgnoreCase on attribute.Type, and concatenates attribute.Value whatever it holds. A null list or a null type throws. A null value becomes the literal word "null" in the text, and an empty one contributes only a separator. The NDC lines are milder: both NDC9 and ndc10 are tested only against null, so an empty or whitespace value still makes the line visible with the prefix and nothing after it.

I treat these as one problem: a blank or malformed field should cost at most its own line. A small isBlank helper covers null, empty and whitespace-only text, and the NDC checks and the ingredient loop both use it. For NDC, the existing branches already do the right thing once the condition is correct, so only the condition changes. I leave the displayed number untouched rather than trimming it, because the aim is to decide whether there is something to show, not to reformat it.

The schedule needs more than a guard, so I move the decision into getSchedule, which returns the text for the row or null when there should be none. It trims the value and collapses runs of whitespace before comparing, so the comparison and the split both work on a tidy string. The comparison ignores case. Then "Class  IV" gives "IV" just as "Class IV" does, and every spacing or casing variant of "Not Applicable" gives no row.

The one real judgement is the single-word value. I could hide the row, since there is no second word to pull out, and that would be the simplest way to avoid the crash. But a non-blank classification other than "Not Applicable" probably means the product is controlled, and silently dropping that is worse than showing it in an unusual form. So getSchedule returns the word itself: "IV" shows "IV". Even a truncated "Class" still signals that something is recorded. With three or more words it keeps returning the second, as the split does now.

Wrapping the section in a catch for the null and index exceptions would be shorter, but it would cover neither the empty row nor the misread "not applicable", since neither throws. It would also hide unrelated mistakes in the same block. Checking the values directly deals with the silent failures and the loud ones alike.

In the ingredient loop I skip entries with a blank value before looking at the type, and turn the comparisons around so the constant is the receiver, which makes a null type simply match neither list. Take inactive entries "Lactose", an empty value, null and "Talc". The present loop accumulates "Lactose, , null, Talc, " and the new one accumulates "Lactose, Talc, ". The step that follows drops the trailing separator, so the loop can keep appending it and that step needs no change. A package with no attribute list just leaves both strings empty, a case the following comment already allows for.

Two comments become false and have to move with the code: the one requiring DeaClassification to be non-null with a space, and the one requiring drugItemAttributes to be non-null. The NDC9 comment also needs to mention blank values. The screen is opened by tag from search results, the drug identifier, the duplicates list and the supplied products list, and none of those callers needs to do anything differently, since neither the tag nor the arguments are involved.

A test should pin the schedule cases first: "Class IV" and "Class  IV" both show "IV", "IV" shows "IV", while null, blank, "Not Applicable" and "not applicable" add no row. It should also load a package with a null attribute list, one with an untyped entry, and one mixing good and blank values, checking that order and separators survive. Finally, a whitespace-only NDC9 and ndc10 should leave their lines hidden, while a normal number still appears after the prefix.

@@ -213,8 +213,9 @@
         if (product != null) {
             View productDetailLayout = inflater.inflate(R.layout.product_detail_product_layout, null);
             TextView productNDC = (TextView) productDetailLayout.findViewById(R.id.product_detail_ndc);
-            // The NDC line is hidden when NDC9 is null, and shown with the NDC prefix otherwise.
-            if (product.NDC9 != null) {
+            // The NDC line is hidden when NDC9 is null or blank, and shown with the NDC prefix
+            // otherwise.
+            if (!isBlank(product.NDC9)) {
                 productNDC.setVisibility(View.VISIBLE);
                 productNDC.setText(getString(R.string.monograph_ndc_prefix) + product.NDC9);
             } else {
@@ -253,14 +254,14 @@
                     product.Trimester3 : pregnancyRatings.trimester3Description);
             detailsLayout.addView(productDetailLayout);
 
-            // Any value other than exactly "Not Applicable" adds a schedule row showing its second
-            // space-separated word, e.g. "Class IV" shows "IV". DeaClassification must be non-null
-            // and contain a space.
-            if (!product.DeaClassification.equals("Not Applicable")) {
+            // A schedule row is added only when there is a schedule to show, e.g. "Class IV" shows
+            // "IV". A blank or "Not Applicable" classification adds no row.
+            String schedule = getSchedule(product.DeaClassification);
+            if (schedule != null) {
                 scheduleView = inflater.inflate(R.layout.product_detail_schedule, null);
                 TextView productSchedule =
                         (TextView) scheduleView.findViewById(R.id.product_detail_schedule);
-                productSchedule.setText(product.DeaClassification.split(" ")[1]);
+                productSchedule.setText(schedule);
             }
         }
 
@@ -385,7 +386,7 @@
                     marketDateDivider.setVisibility(View.GONE);
                 }
                 TextView ndc10 = (TextView) packageView.findViewById(R.id.product_detail_package_ndc10);
-                if (packageInfo.ndc10 != null) {
+                if (!isBlank(packageInfo.ndc10)) {
                     ndc10.setVisibility(View.VISIBLE);
                     ndc10.setText(getString(R.string.monograph_ndc_prefix) + packageInfo.ndc10);
                 } else {
@@ -415,15 +416,19 @@
                 }
 
                 // Attributes of type "A" or "I" (case-insensitive) are collected into
-                // comma-separated active and inactive lists; other types are ignored.
-                // drugItemAttributes must be non-null.
+                // comma-separated active and inactive lists; other types, missing types and blank
+                // values are ignored. A null drugItemAttributes leaves both lists empty.
                 String activeIngredient = "";
                 String inactiveIngredient = "";
-                for (DrugItemAttribute attribute : packageInfo.drugItemAttributes) {
-                    if (attribute.Type.equalsIgnoreCase("A"))
-                        activeIngredient += (attribute.Value + ", ");
-                    else if (attribute.Type.equalsIgnoreCase("I"))
-                        inactiveIngredient += (attribute.Value + ", ");
+                if (packageInfo.drugItemAttributes != null) {
+                    for (DrugItemAttribute attribute : packageInfo.drugItemAttributes) {
+                        if (isBlank(attribute.Value))
+                            continue;
+                        if ("A".equalsIgnoreCase(attribute.Type))
+                            activeIngredient += (attribute.Value + ", ");
+                        else if ("I".equalsIgnoreCase(attribute.Type))
+                            inactiveIngredient += (attribute.Value + ", ");
+                    }
                 }
 
                 // Drops the trailing separator, e.g. "X, Y, " becomes "X, Y"; an empty string is
@@ -509,6 +514,26 @@
     }
 
     /**
+     * Returns the second word of a DEA classification, or the only word when there is just one.
+     * Returns null when the value is blank or "Not Applicable", ignoring case and extra spaces.
+     */
+    private static String getSchedule(String deaClassification) {
+        if (isBlank(deaClassification)) {
+            return null;
+        }
+        String classification = deaClassification.trim().replaceAll("\\s+", " ");
+        if (classification.equalsIgnoreCase("Not Applicable")) {
+            return null;
+        }
+        String[] words = classification.split(" ");
+        return words.length > 1 ? words[1] : words[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Pages through one package's photos. Each page is a new ProductImageFragment that receives
      * its Photo as a parcelable under "IMAGE_FILE_NAME".
      */
